Pages that load their list in pages cannot say how big a page is. After each result, the base fragment decides whether the list has reached its end by comparing the item count with a fixed, very large number. In practice nearly every result counts as "everything loaded", even when the server just returned a full page and more rows are waiting. Subclasses should be able to state their real page size, so that only a short page ends loading. Fragments that never set a page size must behave exactly as they do today.

Today `checkListLoaded` does three things on every call. It shows the footer, stops the load-more spinner and stops the swipe spinner. It then branches on the list. A null or empty list turns pull loading off and returns false. A non-empty list turns pull loading on, then calls `contentView.loadDone()` when `objList.size() < 2000000`, and returns true. `loadDone` is probably the list's "no more data" signal, since it is only reached for lists that have content and are shorter than a threshold.

The weakness is the threshold itself. It is a literal buried in the else branch, and the value 2000000 is far larger than any page a server would send. So the check almost always passes, and `loadDone` runs for a 20-item result just as it does for a 3-item one. A subclass backed by an API that returns 20 rows per page has no way to tell the base class that a 20-item result probably means another page exists. Its only options are to copy the whole method or to undo the `loadDone` afterwards. The comment right above the condition states the current behaviour outright: a 20-item list gets `loadDone`, and only lists of 2000000 or more skip it.

What I want is a per-fragment page size. It starts at the current value, so nothing changes for existing subclasses. A subclass can set it once, typically in its own setup, before data arrives. I will pull the literal into a public constant `DEFAULT_PAGE_SIZE` with the same value 2000000, hold the working value in a private `pageSize` field initialised from it, and expose `setPageSize` and `getPageSize`. The field stays private so every change goes through the setter, which can reject nonsense.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. With a size of 0, `size() < pageSize` could never be true, so `loadDone` would never fire. With a negative size the same thing happens. Both are almost certainly caller mistakes, and failing loudly at configuration time is easier to trace than a list that silently never finishes. A size of 1 is legal and means only an empty result ends the list, and the empty case is already handled separately.

I also move the comparison into a protected `isLastPage(List)` method that returns `objList.size() < pageSize`. `checkListLoaded` calls it in place of the inline test. The reason is that page size is only one way to detect the end. Some endpoints report a total count or a "has more" flag, and such a subclass can override `isLastPage` without touching the spinner and footer handling. `isLastPage` is only reached from the non-empty branch, so it never sees a null list. Its comment says so, and an override can rely on it.

Another option the code suggests is an extra parameter on `checkListLoaded`. That would mean every call site passes the page size on every load, although the size is a fixed property of the fragment. Existing callers pass only the list, and the one-argument signature and its boolean result must keep working unchanged. A field set once fits better and leaves the method's contract alone. The return value still only reports whether the list had content, not whether it was the last page.

Take two examples. With no page size set, a 20-item result enables pull loading, calls `loadDone` and returns true, exactly as today, because 20 < 2000000. With `setPageSize(20)`, the same 20-item result enables pull loading and returns true, but `isLastPage` is false, so `loadDone` is skipped and the user can pull for more. A later 7-item result under the same setting enables pull loading, calls `loadDone` because 7 < 20, and returns true. An empty list under either setting still disables pull loading and returns false without consulting the page size.

Besides the new members, the documentation needs updating. The method's Chinese javadoc should say that a short page ends loading. The inline example comment names 2000000 as a fixed threshold and needs rewording around the configurable size, keeping the default behaviour accurate. The comment in `initControls` about pull loading and the footer is still true as written, and `postRefresh`, `onRefresh`, `onLoadMore` and `onItemClick` are untouched.

Tests should pin down several things. Without configuration, `getPageSize` returns 2000000 and `loadDone` is called for a typical short list. After `setPageSize(20)`, a list of exactly 20 does not trigger `loadDone` while a list of 19 does, which covers the strict less-than boundary. Null and empty lists still return false and disable pull loading regardless of page size. `setPageSize(0)` and `setPageSize(-5)` throw, and leave the previous value in place. An override of `isLastPage` that always returns false must suppress `loadDone` even for a one-item list, which shows the hook is really consulted.

The changes sit at five places: the constant and field beside the view fields, the accessor pair next to `setRefreshing`, the javadoc on `checkListLoaded`, the condition and its comment in the else branch, and the new `isLastPage` hook just before `onItemClick`. All of them serve the one option and use nothing beyond what the file already imports, since `List` is already imported.

@@ -26,6 +26,15 @@
 
     @ViewId(R.id.list_content)
     protected RefreshListView contentView;
+
+    /**
+     * Page size used until a subclass sets its own. It is large enough that every ordinary result
+     * counts as the last page, which keeps the old behaviour for fragments that never set one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2000000;
+
+    // Number of items a full page holds; a shorter non-empty result marks the end of the list.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
@@ -60,6 +69,21 @@
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Sets how many items a full page holds. checkListLoaded treats a non-empty result shorter
+     * than this as the last page and calls loadDone; a full page leaves loading open.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void postRefresh() {
         // setRefreshing(true) alone does not call the OnRefreshListener, so the refresh is started
         // by hand here. After a 500 ms delay on the layout's queue, it shows the spinner and calls
@@ -83,6 +107,7 @@
 
     /**
      * 结束刷新和加载状态，检查listview是否有数据，有则允许上拉加载，没有则禁止
+     * 返回条数不足一页（见setPageSize）时认为已加载完毕
      */
     public boolean checkListLoaded(List objList) {
         // On both paths the footer becomes visible and the load-more and swipe spinners stop, so
@@ -97,13 +122,23 @@
             return false;
         } else {
             contentView.setPullLoadEnable(true);
-            // For example, a 20-item list enables pull loading and also calls loadDone, while a
-            // list of 2000000 or more items only enables pull loading.
-            if (objList.size() < 2000000) {
+            // With the default page size, a 20-item list enables pull loading and also calls
+            // loadDone. After setPageSize(20), the same list only enables pull loading, and a
+            // later 7-item list calls loadDone as the last page.
+            if (isLastPage(objList)) {
                 contentView.loadDone();
             }
             return true;
         }
+    }
+
+    /**
+     * Decides whether a non-empty result is the last page. By default a result shorter than the
+     * page size is the last one; subclasses whose data source reports the end in another way can
+     * override this. Called only with a non-null, non-empty list.
+     */
+    protected boolean isLastPage(List objList) {
+        return objList.size() < pageSize;
     }
 
     @Override
